The cycle test for RNAmapTrack ends with a second start and claims that this shows the terminal is reused, but the only thing checked after that start is six success codes. A start that quietly made a new terminal could report the same codes and pass. Nothing is gathered after the restart and the last stop goes unchecked. The test should cover resuming a trip: gather again under the same terminal, stop, and confirm that the earlier points survive, the new ones join the same track, and latest point and distance follow.

The test closes with a second start("truck-1"), an assertion that codes() holds six ones, and a bare stop(77, 1). The comment beside the start says the terminal is found, not made again, and the file header says a last start shows the terminal is reused. Neither claim is backed by what is asserted. A code of 1 says a step succeeded; it does not say which terminal the step worked on.

Suppose the module registers a new terminal on every start. The second start then probably still reports its two ones, codes() is still [1, 1, 1, 1, 1, 1], and the present assertion passes. A driver app that restarts tracking after a break would meanwhile have its trip split over two terminals. That is the failure the closing lines mean to rule out, so it is worth making them do it.

The evidence has to come from data. If the second start really reuses the terminal, fixes gathered after it land on terminal 1, behind the ones already there. So I feed a second leg, stop, and query terminal 1 again. I could instead look for a terminal id in the start events, but all the test reads from those events is the code, and I would be guessing at another field. History, distance and latest point are queries this test already makes, and their results are what a user of the module sees.

The second leg sets out from the coordinates of the latest point of the first leg. That reads like a truck resuming where it stopped, and it avoids a jump back to the first starting position, which would put an artificial stretch into the distance. The feeding callback counts its own calls in a fresh counter: checks 1 to 24 return false and the 25th returns true, so 24 fixes go in. A fresh counter matters, because one that has already passed its limit would end the loop at once.

After the second stop I expect eight ones. The present lines never look at the codes after the last stop, so a stop that fails following a restart goes unnoticed today. A value such as [1, 1, 1, 1, 1, 1, 0] passes now, since the check runs before the stop; afterwards it fails against List(8) { 1 }. The check for six stays where it is, so a failure still tells start and stop apart.

For the history I compare coordinates instead of only counting points. Say the first leg yields five points. Under a correct restart the second query gives more than five, and its first five equal the earlier five, latitude and longitude both. If a new terminal took the second leg, terminal 1 would still hold five and the size comparison 5 > 5 would fail. If the restart wiped the old points, the prefix comparison would fail even when the new leg happens to be longer. I do not pin an exact count, because how many fixes become points depends on the gathering interval and the existing check asks only for at least three.

The latest point must then be the last coordinate of the combined history, and the travelled distance must exceed the first leg's figure while agreeing with the history's own distance within the same 0.01. Apart from the distance exceeding the first leg's, these are the relations already asserted for the first leg, so holding them again after a resume asks for nothing new in principle. A latest-point query stuck on the old leg, or a distance that restarts from zero and covers a similar stretch, would be caught here.

Both legs need the same history and distance queries, with long argument lists and a promise to unwrap. I put those in local functions next to codes(), which is already how this test shares a small reading helper. The end time is computed on each call, one second past now, so the second query's window reaches past the second leg as well; a window fixed during the first leg could cut it off. The check for exactly one track moves along with the query and so applies to both legs. The query for track 9 keeps its own call, as it passes different arguments and expects an empty list.

I keep all this in the one test method. A separate method would have to repeat the whole first leg, and I would have to check whether service 77 starts clean there. The remaining assumption is that feeding fixes a second time in one run works like the first; that is probably so, but it should be confirmed by running the test. The header sentence about the last start changes too, since the second start now does more than report its codes.

@@ -3,7 +3,8 @@
  * to create a terminal and begin gathering, feeds a fixed number of GPS fixes, stops, and queries
  * the latest point, history and distance of what was gathered. Progress is read from the codes of
  * onAmapTrackInformation events, 1 on each step here; query results come from events or
- * TestPromise values. A last start shows the terminal is reused.
+ * TestPromise values. A second start then gathers another leg, which must join the first one on the
+ * same terminal and track.
  */
 package com.ly.amap.track
 
@@ -31,6 +32,23 @@
     TrackServer.createService(77)
     allowGps(reactContext)
     fun codes() = reactContext.events("onAmapTrackInformation").map { it.getInt("code") }
+    fun historyTrack(): ReadableMap {
+      val promise = TestPromise()
+      // The end time is one second past now, so every gathered point falls inside the query window.
+      track.queryHistoryTrack(77, 1, 0, 0.0, System.currentTimeMillis() + 1e3, 100, 1, "denoise=1", 0, 0, false, promise)
+      val tracks = (promise.value as ReadableMap).getArray("tracks")
+      assertEquals(1, tracks.size())
+      return tracks.getMap(0)
+    }
+    fun distance(): Double {
+      val promise = TestPromise()
+      track.queryDistance(77, 1, 0, 0.0, System.currentTimeMillis() + 1e3, promise)
+      return (promise.value as ReadableMap).getDouble("distance")
+    }
+    fun coordinates(points: ReadableArray) = (0 until points.size()).map { i ->
+      val coordinate = points.getMap(i).getMap("coordinate")
+      coordinate.getDouble("latitude") to coordinate.getDouble("longitude")
+    }
 
     track.init(77)
     track.setInterval(2, 30)
@@ -48,12 +66,9 @@
     track.queryLatestPoint()
     val latest = reactContext.events("onQueryAmapTrackInformation").last()
     assertEquals(1, latest.getInt("code"))
-    val history = TestPromise()
-    // The end time is one second past now, so every gathered point falls inside the query window.
-    track.queryHistoryTrack(77, 1, 0, 0.0, System.currentTimeMillis() + 1e3, 100, 1, "denoise=1", 0, 0, false, history)
-    val tracks = (history.value as ReadableMap).getArray("tracks")
-    val points = tracks.getMap(0).getArray("points")
-    assertEquals(1, tracks.size())
+    val history = historyTrack()
+    val points = history.getArray("points")
+    val firstLeg = coordinates(points)
     assertTrue(points.size() >= 3)
     val otherTrack = TestPromise()
     track.queryHistoryTrack(77, 1, 9, 0.0, System.currentTimeMillis() + 1e3, 100, 1, "", 0, 0, false, otherTrack)
@@ -62,15 +77,30 @@
     val last = points.getMap(points.size() - 1).getMap("coordinate")
     assertEquals(last.getDouble("latitude"), latest.getDouble("latitude"), 0.0)
     assertEquals(last.getDouble("longitude"), latest.getDouble("longitude"), 0.0)
-    val distance = TestPromise()
-    track.queryDistance(77, 1, 0, 0.0, System.currentTimeMillis() + 1e3, distance)
-    val travelled = (distance.value as ReadableMap).getDouble("distance")
+    val travelled = distance()
     assertTrue(travelled > 10) // the fed fixes move north
-    assertEquals(tracks.getMap(0).getDouble("distance"), travelled, 0.01)
+    assertEquals(history.getDouble("distance"), travelled, 0.01)
 
     track.start("truck-1") // the terminal is found, not made again
     // The repeat start adds two more code-1 events, six in all.
     assertEquals(listOf(1, 1, 1, 1, 1, 1), codes())
+    var fedAgain = 0
+    // The second leg sets out from where the first one ended; the 25th check ends it.
+    feedGpsFixes(reactContext, latest.getDouble("latitude"), latest.getDouble("longitude")) { ++fedAgain > 24 }
     track.stop(77, 1)
+    assertEquals(List(8) { 1 }, codes())
+
+    // Terminal 1 keeps the first leg and has the second behind it, still as a single track.
+    val resumed = historyTrack()
+    val bothLegs = coordinates(resumed.getArray("points"))
+    assertTrue(bothLegs.size > firstLeg.size)
+    assertEquals(firstLeg, bothLegs.take(firstLeg.size))
+    track.queryLatestPoint()
+    val newest = reactContext.events("onQueryAmapTrackInformation").last()
+    assertEquals(1, newest.getInt("code"))
+    assertEquals(bothLegs.last(), newest.getDouble("latitude") to newest.getDouble("longitude"))
+    val travelledInAll = distance()
+    assertTrue(travelledInAll > travelled)
+    assertEquals(resumed.getDouble("distance"), travelledInAll, 0.01)
   }
 }
